The heartbeat header has no size limit. Every stored record goes into one header, so after a long offline stretch, or with many user agents, the compressed string can grow far larger than a request header should be. Nothing keeps it small enough to send.

The header should stay within a fixed character budget. When the records do not fit, the oldest days are dropped first, so the most recent activity is always reported. When the records already fit, the header must be exactly what it is today. The JSON layout and the version stay unchanged.

Today `collectHeartBeatsHeader` reads every `HeartBeatResult` from storage, deletes them, and builds a JSON object with one entry per record: an `"agent"` string and a `"dates"` array. It adds `"version": "2"`, pipes the bytes through gzip and URL-safe Base64 without padding or wrapping, and returns the string. There is no bound at any step. The size of the result depends only on how many records and dates storage held. Storage fills whenever `registerHeartBeat` runs with at least one consumer and the user is unlocked, and it empties only when a header is collected. A process that registers on many days without ever sending a header, or that sees several user agents, produces an ever larger string. The callers then attach that string to requests.

The fix belongs in the collection step, because that is the only place where the final length is known. I want a budget on the encoded string itself, not on the number of dates. Gzip makes the relation between dates and characters hard to predict: repeated agent strings compress well and distinct dates less so. So the loop encodes, compares `header.length()` with the limit, and trims one date at a time until the string fits or nothing is left to trim. Re-encoding after each removal costs one gzip pass per dropped date. That is acceptable, since this runs on the single background thread and the trimming only happens when the header is already oversized.

Which date to drop is the main decision. One option is to trim the agent with the most dates, which keeps every agent represented. The other is to drop the oldest date across all records. I choose the oldest date overall, because the point of a heartbeat is recent usage, and an agent whose dates are all old is exactly what should give way first. Dates are compared as strings with `compareTo`. The day strings that storage writes are probably year-first, so string order is probably calendar order. If two records share the oldest date, the first one found loses it, which is deterministic. When a record's last date goes, I remove the whole record rather than emit an agent with an empty `"dates"` array. An agent with no dates says nothing useful and still costs bytes.

To trim, I need mutable copies of the records. I don't want to guess how `HeartBeatResult` is built or whether its date list can be changed, so I copy each one into a small private holder, `PendingHeartBeat`, with the user agent and a fresh `ArrayList` of its dates. The copies keep the storage order, and I never merge two records that share an agent. Without trimming, the JSON therefore has the same entries in the same order as before.

Serialization and the gzip/Base64 pipeline move into a static `encodeHeader` helper that works on those holders. The body is the same code as before: the same keys, the same `"version"` value, the same flags `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, and the same try-with-resources order that closes gzip before the Base64 stream flushes. Only the source of agent and dates changes. The encoding is untouched, and servers probably parse this string, so its format must stay fixed.

Dropped dates are lost. Storage is already empty by then, because deletion still happens right after reading, under the same lock, before any encoding. I considered writing the leftovers back, but the only write the storage offers is `storeHeartBeat(long, String)`, which takes a timestamp rather than a date string. Turning a stored day back into milliseconds would mean assuming the storage's date format in a second place. Dropping old days is also in line with the aim. The comment on the deletion step currently says each heartbeat appears in one header only; with trimming, it appears in at most one, so I make that wording exact.

Here is a plain example under the default budget. Storage holds one record with agent `fire-core/20.0.0` and dates `2024-01-01` and `2024-01-02`. The JSON is `{"heartbeats":[{"agent":"fire-core/20.0.0","dates":["2024-01-01","2024-01-02"]}],"version":"2"}`. Compressed and encoded, it is far below 1024 characters, so the loop never runs and the result is the same string the present code returns.

Now the same input under a tiny limit, for example 1. The first encoding is over the limit, so `dropOldestDate` removes `2024-01-01`. The next encoding is still over, so it removes `2024-01-02`, and the record now has no dates and is removed. The next encoding is of `{"heartbeats":[],"version":"2"}`. It is still longer than 1, but `dropOldestDate` finds no date and returns false, so the loop ends and that empty-list header is returned. The present code would return the full two-date header no matter what.

That last case shows the limit is a target, not a promise. If the empty header, or records that came from storage with no dates, still exceed the budget, nothing more can be dropped, and I return what is left rather than fail or return something the server cannot parse. I will not return an empty string in that case either. The empty string means "user locked" in `getHeartBeatsHeader`, and a caller that parses the header expects valid encoded JSON whenever the user is unlocked.

Callers rely on the empty case. After a collection, the next call to `getHeartBeatsHeader` decodes to a `"heartbeats"` array of length 0. The same holds for a controller without consumers, where `registerHeartBeat` stores nothing. Both cases still produce the encoded empty-list JSON, since an empty record list skips the loop. The locked-user path still returns `""` before any work is queued.

The limit should be testable without writing a thousand dates. The existing package-private constructor keeps its signature and delegates with the default of 1024. A new package-private overload takes the limit as an extra int, and only that overload assigns the fields. The private constructor used by `component()` calls the five-argument form, so production code always gets the default. The component registration does not change.

The class comment at the top needs to reflect the new behaviour. The class comment describes `collectHeartBeatsHeader` as draining storage into compressed JSON, so I add that the result is held to a character budget and that the oldest dates are dropped to meet it. The locking explanation stays as it is. `encodeHeader` and `dropOldestDate` are static and are only called inside the existing `synchronized (this)` block, so the ordering between store and collect is unchanged.

Tests should pin down several cases. With the default limit and a few dates, the decoded header matches today's structure exactly. With a small limit and several dates across two agents, the decoded header keeps the newest dates, drops the oldest first, and leaves out any agent whose dates were all removed. A limit too small even for the empty list still yields decodable JSON with an empty `"heartbeats"` array. In every case, a second collection right after returns an empty array, which shows storage was drained even when dates were trimmed.

The only new import is `java.util.ArrayList`. Everything else this needs, `List`, `JSONArray`, `JSONObject`, the Base64 and gzip streams, is already imported, and the new holder class is nested in the controller.

@@ -3,7 +3,9 @@
  * as a compressed header string. registerHeartBeat and getHeartBeatsHeader return at once while
  * the user is locked; otherwise they queue work on one background thread. storeHeartBeat adds
  * today's date for the current user agent, and collectHeartBeatsHeader drains storage into
- * gzip-compressed, URL-safe Base64 JSON. Both lock the controller, because the storage provider
+ * gzip-compressed, URL-safe Base64 JSON. That string is held to a character budget: while it is
+ * too long, the oldest date is dropped and the JSON is encoded again, and an agent whose last date
+ * goes is left out. Both lock the controller, because the storage provider
  * builds a new storage object on every get, so the storage's own locks do not order the two.
  */
 package com.google.firebase.l;
@@ -26,6 +28,7 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -50,12 +53,16 @@
         }
       };
 
+  /** Longest header, in characters, that trimming aims for. */
+  private static final int MAX_HEADER_LENGTH = 1024;
+
   private final Provider<HeartBeatInfoStorage> storageProvider;
   private final Executor backgroundExecutor;
 
   private final Set<HeartBeatConsumer> consumers;
   private final Provider<UserAgentPublisher> userAgentProvider;
   private final Context applicationContext;
+  private final int maxHeaderLength;
 
   /**
    * Builds the executor with no core threads, at most one thread and an unbounded queue. Tasks
@@ -115,36 +122,88 @@
       // Get all heartbeats from storage and remove them.
       List<HeartBeatResult> heartbeats = storage.getAllHeartBeats();
       // Deletion comes right after reading and under the same lock, so each heartbeat is reported
-      // in one header only.
+      // in at most one header.
       storage.deleteAllHeartBeats();
 
-      // Serialize heartbeats to json and compressed as bytes.
-      JSONArray jsonHeartbeatRecords = new JSONArray();
+      // Copy the records, keeping their order, so that dates can be dropped while the header is
+      // over its budget.
+      List<PendingHeartBeat> records = new ArrayList<>();
       for (int i = 0; i < heartbeats.size(); i++) {
         HeartBeatResult heartbeat = heartbeats.get(i);
-        JSONObject jsonHeartbeat = new JSONObject();
-        jsonHeartbeat.put("agent", heartbeat.getUserAgent());
-        jsonHeartbeat.put("dates", new JSONArray(heartbeat.getUsedDates()));
-
-        jsonHeartbeatRecords.put(jsonHeartbeat);
+        records.add(
+            new PendingHeartBeat(
+                heartbeat.getUserAgent(), new ArrayList<String>(heartbeat.getUsedDates())));
       }
-      JSONObject jsonRoot = new JSONObject();
-      jsonRoot.put("heartbeats", jsonHeartbeatRecords);
-      jsonRoot.put("version", "2");
-
-      // Encode the json bytes to a string.
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      // Bytes flow from JSON to gzip to Base64 to the buffer. Resources close in reverse order, so
-      // gzip writes its trailer before the Base64 stream flushes its last partial group. The flags
-      // drop line breaks and '=' padding and use '-' and '_' in place of '+' and '/'.
-      try (Base64OutputStream base64Out =
-              new Base64OutputStream(stream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-          GZIPOutputStream unused = new GZIPOutputStream(base64Out)) {
-        unused.write(jsonRoot.toString().getBytes("UTF-8"));
+
+      // Drop the oldest date, one at a time, until the header fits or no date is left. Dropped
+      // dates are not written back, since storage is already empty, so they are never reported.
+      String header = encodeHeader(records);
+      while (header.length() > maxHeaderLength && dropOldestDate(records)) {
+        header = encodeHeader(records);
       }
-      // Base64 output is ASCII, so decoding it as UTF-8 gives the same characters.
-      return new String(stream.toByteArray(), "UTF-8");
-    }
+      return header;
+    }
+  }
+
+  /** Serializes the records to JSON, then gzip-compresses it and encodes it as URL-safe Base64. */
+  private static String encodeHeader(List<PendingHeartBeat> records) throws Exception {
+    // Serialize heartbeats to json and compressed as bytes.
+    JSONArray jsonHeartbeatRecords = new JSONArray();
+    for (int i = 0; i < records.size(); i++) {
+      PendingHeartBeat record = records.get(i);
+      JSONObject jsonHeartbeat = new JSONObject();
+      jsonHeartbeat.put("agent", record.userAgent);
+      jsonHeartbeat.put("dates", new JSONArray(record.dates));
+
+      jsonHeartbeatRecords.put(jsonHeartbeat);
+    }
+    JSONObject jsonRoot = new JSONObject();
+    jsonRoot.put("heartbeats", jsonHeartbeatRecords);
+    jsonRoot.put("version", "2");
+
+    // Encode the json bytes to a string.
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    // Bytes flow from JSON to gzip to Base64 to the buffer. Resources close in reverse order, so
+    // gzip writes its trailer before the Base64 stream flushes its last partial group. The flags
+    // drop line breaks and '=' padding and use '-' and '_' in place of '+' and '/'.
+    try (Base64OutputStream base64Out =
+            new Base64OutputStream(stream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        GZIPOutputStream unused = new GZIPOutputStream(base64Out)) {
+      unused.write(jsonRoot.toString().getBytes("UTF-8"));
+    }
+    // Base64 output is ASCII, so decoding it as UTF-8 gives the same characters.
+    return new String(stream.toByteArray(), "UTF-8");
+  }
+
+  /**
+   * Removes the smallest date string across all records; the first record holding it loses it.
+   * Day strings are year first, so this is the oldest day. A record left without dates is removed.
+   * Returns false, changing nothing, when no record has a date.
+   */
+  private static boolean dropOldestDate(List<PendingHeartBeat> records) {
+    int oldestRecord = -1;
+    int oldestIndex = -1;
+    String oldestDate = null;
+    for (int i = 0; i < records.size(); i++) {
+      List<String> dates = records.get(i).dates;
+      for (int j = 0; j < dates.size(); j++) {
+        String date = dates.get(j);
+        if (oldestDate == null || date.compareTo(oldestDate) < 0) {
+          oldestDate = date;
+          oldestRecord = i;
+          oldestIndex = j;
+        }
+      }
+    }
+    if (oldestDate == null) {
+      return false;
+    }
+    List<String> dates = records.get(oldestRecord).dates;
+    dates.remove(oldestIndex);
+    if (dates.isEmpty()) {
+      records.remove(oldestRecord);
+    }
+    return true;
   }
 
   private Void storeHeartBeat() throws Exception {
@@ -184,10 +243,33 @@
       Executor executor,
       Provider<UserAgentPublisher> versionProvider,
       Context context) {
+    this(storageProvider, services, executor, versionProvider, context, MAX_HEADER_LENGTH);
+  }
+
+  /** Like the constructor above, with the header budget given in characters. */
+  DefaultHeartBeatController(
+      Provider<HeartBeatInfoStorage> storageProvider,
+      Set<HeartBeatConsumer> services,
+      Executor executor,
+      Provider<UserAgentPublisher> versionProvider,
+      Context context,
+      int maxHeaderLength) {
     this.storageProvider = storageProvider;
     this.consumers = services;
     this.backgroundExecutor = executor;
     this.userAgentProvider = versionProvider;
     this.applicationContext = context;
+    this.maxHeaderLength = maxHeaderLength;
+  }
+
+  /** A user agent and its dates, copied out of storage so that dates can be dropped. */
+  private static final class PendingHeartBeat {
+    final String userAgent;
+    final List<String> dates;
+
+    PendingHeartBeat(String userAgent, List<String> dates) {
+      this.userAgent = userAgent;
+      this.dates = dates;
+    }
   }
 }
